Every write in the cashier-setting store reports only that it happened. Binding or unbinding WeChat and saving SN settings emit a Boolean, and deleting an advertisement emits a String, for one id at a time. A screen that wants the state afterwards has to chain a second read itself, in the right order. Let callers make each of these changes and receive the fresh binding state, SN settings or advertising list in one stream, with several advertisements deletable together. A refused or failed change must arrive as an error, with no read. Existing operations and stores must keep working unchanged.

The interface today is a flat set of reads and writes. bindWeChat and unBindWeChat give an Observable<Boolean>, saveSnSettings gives the same, and deleteAdvertising takes a single int and gives an Observable<String>. None of these results tells the subscriber what the setting looks like afterwards. That information comes from other operations: getHasBindWeChatInfo, getSnSettings and getAdvertisingList.

So anyone who wants to show the state after a change has to compose two calls. The repository passes several of these writes straight through, for example returning settingDataStore.bindWeChat(bean) as it is, so the composition falls to whoever sits above it. The mistakes there are easy to make: starting the read beside the write instead of after it, or reading on when the Boolean was false. The header comment even says that no order of calls is fixed, which is accurate but leaves the one order that matters here to each caller.

I want the ordering to live next to the operations it orders. Each changing operation in these three areas gets a counterpart that performs the change and then emits the resulting state. The existing signatures stay exactly as they are, because the repository relies on them and a caller that only wants the Boolean should still be able to get it.

The main constraint is that CashSettingDataStoreNetImpl implements this interface. Another abstract method would stop it compiling until it gained a body, and that body would be the same composition in any store. Default methods avoid this: the composition needs nothing but operations the interface already declares, and a store with a cheaper combined request can still override it. Putting the composition in the repository would also work, but it would tie a rule about store operations to one consumer. Default and static interface methods, lambdas and method references need Java 8 language level, so the module's build settings still have to be checked for that.

Three of the four counterparts share one shape, a Boolean write followed by a read, so I put that shape in a small static helper, thenReload. It takes the write as an Observable<Boolean> and the read as a Callable. The Callable matters: if I passed getHasBindWeChatInfo() as a ready Observable, a store that does work when the method is called, not when it is subscribed to, would begin reading before the write had finished. With the Callable, the read method is not even invoked until the write has emitted true. The helper is public simply because an interface cannot hide it at Java 8 level, and its comment says what it is for.

The false case needs a decision. The new return types carry a HasBindWeChatBean or an SnSettings, so there is no room left for a Boolean. Reading anyway and emitting the old state would make a refused save look like a successful one to a screen that just renders what it receives. Completing empty would be silent. I make it an IllegalStateException through onError, so that refusal and network failure land in the same handler.

Take saveSnSettings with a store that answers false. Now the subscriber gets onNext(false) and then completion, and whether it goes on to read is its own affair. Calling saveSnSettingsAndReload against the same store gives onError with the message "Setting change was not accepted", and getSnSettings is never called. If the store answers true, getSnSettings runs and its SnSettings is what the subscriber receives. saveSnSettings itself still emits the plain false or true.

The SN read has a wrinkle: getSnSettings takes an SnSettings as its request. I cannot assume that the object just saved is also a suitable request, since the fields that matter for the query are probably a different subset. So the combined operation takes both objects, and a caller for whom they coincide can pass the same one twice.

Deletion differs because its result is a String, not a Boolean. I do not know of any agreed value in it that means refusal, so I do not inspect it; a deletion counts as done when its Observable completes without an error, and the comment says so. The new operation takes a list of ids, because clearing several advertisements is where reloading after every single call is most wasteful.

For ids 3 and 7, a caller today issues deleteAdvertising(3) and deleteAdvertising(7), receives two Strings, and must wait for both before asking for the list. With the new operation, concatMap runs 3 to completion, then 7, and only then is getAdvertisingList called, once. I choose concatMap over flatMap so that the requests do not overlap and it is clear how far a failure got. If 7 fails, 3 is already gone, the error is delivered and the list is not read. With an empty list of ids nothing is deleted and the current list is emitted, which is a sensible answer to removing nothing.

I leave the local advertising cache alone. downloadAdvertising returns nothing and is a separate step, so folding it in would give a deletion a side effect nobody asked for; a caller who wants the cache to follow can hand it the emitted list. The header comment does have to change, since the statement about order now holds only between the basic operations, and the interface description should state the change-then-read rule.

Tests can use a small fake store that records its calls. They should pin that a true write is followed by exactly one read and that its value is emitted, that a false write yields IllegalStateException with no read, and that an error from the write passes through untouched. For deletion they should check the order for 3 and 7, a failure on the second id, and the empty list. A last check is that the separate request object is the one reaching getSnSettings.

@@ -2,7 +2,9 @@
  * Declares the cashier-setting data operations a store implementation must provide, each returning
  * an RxJava Observable except the advertising download, which returns nothing. It covers cashier
  * info, WeChat binding, active marketing orders, advertising, shift sync, SN settings and video
- * download. The interface fixes no order of calls; results and errors arrive through the returned
+ * download. The interface fixes no order between these operations. On top of them it supplies the
+ * operations ending in AndReload, which make a change first and read the resulting state after it;
+ * a store inherits those and may override them. Results and errors arrive through the returned
  * Observables.
  */
 package com.telderix.settinglib.data.repository.datasource;
@@ -21,9 +23,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 收银设置数据存储接口
+ *
+ * <p>The operations ending in AndReload are built from the other ones. The change runs first and
+ * the read starts only after the change has succeeded. A change that fails or is refused ends in
+ * onError, and nothing is read.
  *
  */
 
@@ -57,6 +64,20 @@
     Observable<Boolean> unBindWeChat(String cusId);
 
     /**
+     * Binds WeChat and then emits the binding state read after it.
+     */
+    default Observable<HasBindWeChatBean> bindWeChatAndReload(BindWeChatRequestBean bindWeChatRequestBean) {
+        return thenReload(bindWeChat(bindWeChatRequestBean), this::getHasBindWeChatInfo);
+    }
+
+    /**
+     * Unbinds WeChat and then emits the binding state read after it.
+     */
+    default Observable<HasBindWeChatBean> unBindWeChatAndReload(String cusId) {
+        return thenReload(unBindWeChat(cusId), this::getHasBindWeChatInfo);
+    }
+
+    /**
      * 获取正在参与的营销活动
      */
     Observable<List<CheckOrderBean>> getDoingOrder(CheckOrderRequestBean checkOrderRequestBean);
@@ -75,6 +96,19 @@
      * 删除广告
      */
     Observable<String> deleteAdvertising(int id);
+
+    /**
+     * Deletes the given advertisements one after another and then emits the remaining list, read once.
+     * A deletion counts as done when it completes without an error; its String is not inspected.
+     * The first error stops the run, and advertisements deleted before it stay deleted.
+     * With no ids the current list is emitted.
+     */
+    default Observable<List<AdvertisingInfo>> deleteAdvertisingAndReload(List<Integer> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> deleteAdvertising(id))
+                .ignoreElements()
+                .andThen(Observable.defer(() -> getAdvertisingList()));
+    }
 
     /**
      * Emits the advertising code as raw bytes for the given request bean.
@@ -97,9 +131,33 @@
      */
     Observable<Boolean> saveSnSettings(SnSettings snSettings);
 
+    /**
+     * Saves SN settings and then emits the settings read after it.
+     *
+     * @param snSettings   the settings to save
+     * @param snSettingReq the request handed to getSnSettings for the read
+     */
+    default Observable<SnSettings> saveSnSettingsAndReload(SnSettings snSettings, SnSettings snSettingReq) {
+        return thenReload(saveSnSettings(snSettings), () -> getSnSettings(snSettingReq));
+    }
+
 
     /**
      * Emits a String for the download described by the request bean.
      */
     Observable<String> downloadVideo(DownloadVideoRequestBean downloadVideoRequestBean);
+
+    /**
+     * Shared by the AndReload operations whose change reports success as a Boolean.
+     * The reload is not called before the change has emitted true; false becomes an
+     * IllegalStateException in onError.
+     */
+    static <T> Observable<T> thenReload(Observable<Boolean> change, Callable<Observable<T>> reload) {
+        return change.concatMap(accepted -> {
+            if (!accepted) {
+                return Observable.<T>error(new IllegalStateException("Setting change was not accepted"));
+            }
+            return reload.call();
+        });
+    }
 }
